The grid panel binding exposes its three frame and image slots only as six separately named fields. Anything that treats the slots as a row, such as highlighting the n-th slot, setting all three images in a loop, or working out which frame a shared click listener was called for, has to spell out its own mapping from a number to a field. That mapping is easy to get wrong because imageTwo and imageThree are named by position while their ids are icon and arrow. The binding should offer zero-based positional access to the pairs and a way back from a view to its position. The existing fields must keep working unchanged.

The binding holds three FrameLayout and ImageView pairs, a label and a separator. Callers reach each one through a public final field: layoutOne, imageOne, layoutTwo, imageTwo, layoutThree, imageThree. The header comment already treats the three pairs as an ordered group ("three FrameLayout and ImageView pairs in lookup order"). The class itself, though, offers nothing that uses that order. Indexing a slot means writing a switch over the six fields. Going from a clicked view back to its slot means comparing it against each field in turn. Every caller that needs either of these writes its own copy.

The comment inside bind points at a sharper trap. imageTwo comes from ViewIds.icon and imageThree from ViewIds.arrow, and the field names follow position rather than id. Someone writing that switch by hand can easily reason from the ids and map "icon" or "arrow" to the wrong slot. If the binding owns the position-to-view mapping once, right next to the constructor that receives the views in position order, that confusion stays in one place.

I will add a public constant PAIR_COUNT set to 3, plus two private arrays, layouts and images, filled in the constructor from the same arguments that set the fields. Position 0 is layoutOne and imageOne, position 1 is layoutTwo and imageTwo, and position 2 is layoutThree and imageThree. Because the arrays are built from the constructor parameters, they always hold the same objects as the public fields. bind already guarantees that all of them are non-null before it calls the constructor, so neither array can contain a null.

On top of the arrays come getLayout(int position) and getImage(int position), and positionOf(View view), which returns the matching index or -1. I keep the arrays private and return one element at a time. Returning the arrays themselves would let a caller overwrite an entry, and the binding would then disagree with its own final fields. The class comment says a holder keeps the views found at bind time, and handing out mutable arrays would break that promise.

One alternative is to skip the arrays and put a switch inside getLayout and getImage. That works for indexing, but positionOf would need its own comparison chain, so the mapping would be written out twice. With arrays, the order is stated once in the constructor and the three methods share it. Another option is to store only the arrays and derive the public fields from them. I reject that because the fields are part of the public surface: TimelineBinding keeps a GridPanelBinding as includedBar and builds it through GridPanelBinding.bind(includedView), so the existing names must stay exactly as they are.

Out-of-range positions get an explicit check in a private checkPosition helper. It throws IndexOutOfBoundsException with the message "Invalid pair position: " followed by the value, built with concat the same way bind builds its missing-view message. Plain array access would throw an ArrayIndexOutOfBoundsException anyway. The explicit check gives a message in the binding's own terms and makes the contract visible in the method rather than leaving it to the array. Negative positions go through the same check, since position < 0 is tested alongside position >= PAIR_COUNT.

positionOf compares by identity and checks both arrays, so either the frame or the image of a slot resolves to that slot's index. This suits a click listener attached to frames, or to the images inside them. The label, the separator, the root, any unrelated view, and null all return -1. null can never match because every array entry is non-null. I use identity rather than equals because views do not define value equality, and identity is what a caller holding the clicked view actually means.

Some examples with the new code. getImage(1) returns the same object as imageTwo, the view bind found under ViewIds.icon. getLayout(2) returns layoutThree. getLayout(3) throws IndexOutOfBoundsException with "Invalid pair position: 3", and getImage(-1) throws with "Invalid pair position: -1". positionOf(layoutTwo) gives 1, positionOf(imageThree) gives 2, and positionOf(separatorView) gives -1. Today none of these calls exist, and the caller has to produce each answer with its own switch or chain of comparisons.

bind itself does not change. The lookup order, the id reported when a view is missing, the NullPointerException text and the ClassCastException for a root that is not a ConstraintLayout all stay as they are. Only the constructor grows, by two array assignments after the existing field assignments. Nothing here touches a stored format or protocol, because the binding lives only in memory for the lifetime of the view.

Three comments need updating so they stay true. The header comment lists what the class provides and should mention the positional access. The class Javadoc says the public fields are fixed once at construction; it should also say that the positional views come from those same fields, so nobody wonders whether the two can diverge. The comment in bind about imageTwo and imageThree should mention that positions 1 and 2 of getImage follow the same position-based naming, which is exactly the point where a reader might otherwise expect id order.

A test should bind a root that holds all eight children and check the following. For each position from 0 to 2, getLayout and getImage return the same objects as the corresponding fields. positionOf returns the matching index for each of the six pair views and -1 for the label, the separator, the root and null. Positions -1 and 3 throw IndexOutOfBoundsException with the expected message. A further assertion that getImage(1) is the view with id ViewIds.icon and getImage(2) is the view with id ViewIds.arrow would pin down the position-versus-id distinction that motivates the change.

@@ -2,7 +2,8 @@
  * Collects the eight child views of a panel whose root is a ConstraintLayout: three FrameLayout
  * and ImageView pairs in lookup order, a label text and a separator. bind() is the only factory
  * and takes a root that is already inflated. It checks each id in turn and either returns a holder
- * with all eight views non-null or throws naming the first id it could not find.
+ * with all eight views non-null or throws naming the first id it could not find. The three pairs
+ * can also be reached by zero-based position, and a pair view can be mapped back to its position.
  */
 package app.ui.binding3;
 
@@ -19,9 +20,13 @@
 
 /**
  * The public fields are final and set once in the constructor, so a holder keeps the views found
- * at bind time.
+ * at bind time. The positional accessors read from the same views, so getLayout(0) is always
+ * layoutOne and getImage(2) is always imageThree.
  */
 public final class GridPanelBinding {
+    /** Number of FrameLayout and ImageView pairs; valid positions run from 0 to PAIR_COUNT - 1. */
+    public static final int PAIR_COUNT = 3;
+
     private final ConstraintLayout rootView;
     public final FrameLayout layoutOne;
     public final ImageView imageOne;
@@ -31,6 +36,8 @@
     public final ImageView imageThree;
     public final TextViewCustomFont labelText;
     public final View separatorView;
+    private final FrameLayout[] layouts;
+    private final ImageView[] images;
 
     private GridPanelBinding(
         ConstraintLayout rootView,
@@ -52,10 +59,49 @@
         this.imageThree = imageThree;
         this.labelText = labelText;
         this.separatorView = separatorView;
+        this.layouts = new FrameLayout[] {layoutOne, layoutTwo, layoutThree};
+        this.images = new ImageView[] {imageOne, imageTwo, imageThree};
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the frame at the given zero-based position: 0 is layoutOne, 1 is layoutTwo and 2 is
+     * layoutThree. Throws IndexOutOfBoundsException for any other position.
+     */
+    public FrameLayout getLayout(int position) {
+        checkPosition(position);
+        return layouts[position];
+    }
+
+    /**
+     * Returns the image paired with getLayout(position): 0 is imageOne, 1 is imageTwo and 2 is
+     * imageThree. Throws IndexOutOfBoundsException for any other position.
+     */
+    public ImageView getImage(int position) {
+        checkPosition(position);
+        return images[position];
+    }
+
+    /**
+     * Returns the position of the pair that holds the given view, matching either its frame or its
+     * image by identity, or -1 if the view belongs to none of the three pairs (including null).
+     */
+    public int positionOf(View view) {
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            if (layouts[i] == view || images[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid pair position: ".concat(String.valueOf(position)));
+        }
     }
 
     public static GridPanelBinding bind(View root) {
@@ -74,7 +120,8 @@
                 if (layoutTwo == null) {
                 } else {
                     // imageTwo comes from ViewIds.icon and imageThree from ViewIds.arrow; the
-                    // field names follow position, not the id.
+                    // field names follow position, not the id, and so do getImage(1) and
+                    // getImage(2).
                     id = ViewIds.icon;
                     ImageView imageTwo = ViewBindings.findChildViewById(root, id);
                     if (imageTwo == null) {
